The outfit designer cannot be removed by any damage at all. It reports immunity to every source, including falling into the void and the kill command. Since it is also persistent, a misplaced or duplicated designer can never be cleared. It should still shrug off ordinary attacks, but damage that is meant to bypass invulnerability should reach it.

Today `m_6673_` returns true unconditionally, so it answers "immune" for every `DamageSource` it is given. That is stronger than ordinary invulnerability. Damage types meant to get past invulnerability are turned away too, such as falling out of the world or the generic kill damage. The constructor also calls `m_21530_`, so the entity is probably never despawned either. The combination means an operator has no in-game way to get rid of a designer that was spawned in the wrong place.

The fix keeps immunity for everything except sources in the `DamageTypeTags.f_268738_` tag, which is the invulnerability-bypass tag. I check it with `source.m_269533_`, which is the tag test on the damage source. Another option is to set the vanilla invulnerable flag and defer to the inherited check. That route also lets creative players hurt the designer, and the parent saga class may override that check in ways I would still have to confirm. Testing the tag directly changes only the cases that bypass invulnerability by definition, and says so plainly in one line.

Two examples. A player's melee hit or an arrow is not in the bypass tag. Today the method returns true, and afterwards it still returns true, so nothing changes for normal play. Void damage below the world, or the damage issued by the kill command, is in the tag. Today it returns true and the designer survives forever; afterwards it returns false, so the damage applies and the entity dies as any mob would. A plain source like the one the existing test builds is not tagged, so the test's `assertTrue` should still hold. A useful extra test would check that a bypass-tagged source now yields false.

The change needs the `net.minecraft.tags.DamageTypeTags` import. The trailing "Immune to all damage" comment becomes false and is replaced. The header comment also states that `m_6673_` returns true for every source, so that sentence has to name the exception. Nothing else in the class depends on the immunity check.

@@ -1,6 +1,7 @@
 /*
  * Defines a DBSagasEntity subtype that gets a literal name, fixed flags and no flight when built.
- * Its goal setup adds nothing, and m_6673_ returns true for every damage source. A main-hand
+ * Its goal setup adds nothing, and m_6673_ returns true for every damage source except those
+ * tagged as bypassing invulnerability. A main-hand
  * interaction on the client side runs ClientWorkshopHooks.openWorkshop, while the server side only
  * returns a result. createAttributes supplies its attribute values and getGeckolibModelName
  * supplies its model path.
@@ -11,6 +12,7 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -69,7 +71,9 @@
 
     @Override
     public boolean m_6673_(DamageSource source) {
-        return true; // Immune to all damage
+        // Immune to ordinary damage, but sources that bypass invulnerability (falling out of
+        // the world, /kill) still apply so a stray designer can be removed.
+        return !source.m_269533_(DamageTypeTags.f_268738_);
     }
 
     @Override
